Several delete checks in the preferences store tests pass without proving anything. The special-character test deletes and then expects a null read, but never confirms that the colon-bearing id and category were stored first. If the write silently stored nothing, the test would still pass. The main test has the same gaps. It never shows that the category folder existed before it asserts the folder is gone. It never checks that deleting one id, one category, or another service's folder leaves everything else in place. The tests should fail when a write is lost or a delete reaches too far.

Two of the tests of the file-system preferences store share one weakness: they assert absence without first asserting presence. `deletesBeansWhoseIdsHaveSpecialCharacters` writes "Q1:2024" under "Docs:2", deletes it, and asserts that `prefs.read("Q1:2024", "Docs:2")` is null. It then writes again, deletes the category, and asserts null again. Nothing between the write and the delete reads the bean back.

Colons are the very characters likely to trouble a file-based store. A lost write is therefore the first failure to expect there, and it is the one failure this test cannot see. If the write stored nothing, the read returns null, the delete has nothing to remove, and every assertion holds.

`writesReadsAndDeletesBeans` is half-protected. Its two reads after the writes do confirm both beans exist, so the first `assertNull` after `prefs.delete("View", null)` means something. The folder check does not. `assertFalse(new File(store, "webi/docs").exists())` runs only after `prefs.delete("Docs")`, and no line asserts that the folder existed before. A store that kept categorised beans somewhere other than "webi/docs" would satisfy the check trivially.

The deletes are also never checked for overreach. `delete("View", null)` is followed only by a read of the uncategorised id. If that delete also removed the "View" bean under "Docs", the later `assertNull(prefs.read("View", "Docs"))` would still pass, because that bean is expected to be gone by then anyway.

`delete("Docs")` has a similar blind spot. It is meant to drop one category folder. A version that emptied the whole "webi" folder would pass, since nothing uncategorised is left to look at by that point. For `defaults.clear()`, the test asserts that "webi" is still listed in the store, but not that anything inside it survived.

I will fix this inside the existing tests rather than add new ones. Each missing check belongs at a specific moment in an existing sequence: right after a write, or right after a delete while a sibling bean is still expected to exist.

The repeated cast of `read(...).getObject()` to `DocumentViewInfoBean`, followed by `getLeftPaneWidth()`, is long. I will add a small private static helper, `leftPaneWidth(prefs, id, category)`, next to `view`. If a bean is missing, the helper throws a NullPointerException, which still fails the test. I leave the two existing long-hand reads unchanged.

In the main test, the `store` declaration moves up, and I assert that "webi/docs" is a directory before any delete. After `delete("View", null)`, I check two things. The same id under "Docs" still reads 300. The folder is still a directory.

Before `delete("Docs")`, I write an uncategorised "Layout" bean with width 120, and I assert after the category delete that it still reads 120. In the defaults part, I read the freshly written bean back through `defaults.getPreferencesAccess()` as "view", which also covers case folding there. After `defaults.clear()`, I assert that the "webi" service's "Layout" bean still reads 120. The existing comment that clear keeps the "webi" folder now also states that its beans stay.

In the special-character test, I read the bean back right after the first write. I use "q1:2024" and "docs:2", so case-insensitive matching is checked together with the colons. I also write the same id with no category at width 2, and assert it survives both the delete by id inside "Docs:2" and the delete of the category.

The second categorised write uses width 3 and is read back before the category delete. That way the second delete cannot pass vacuously either. I add no on-disk check in this test, because how colons map to folder names is the store's business and probably not stable enough to assert.

Two examples show the difference. Suppose the store quietly drops writes whose category holds a colon. Today, `read("Q1:2024", "Docs:2")` is null before and after each delete, and the test passes. With the new lines, `leftPaneWidth(prefs, "q1:2024", "docs:2")` finds no bean and fails the test at once. Now suppose `delete("Docs")` removes every file under "webi". Today, the null read and the missing "webi/docs" folder both hold, and the test passes. With the new lines, the following read of "Layout" expects 120 and fails.

Some edge cases need care. The "Layout" bean is written after "View" has already been deleted outside any category, so it cannot mask any earlier check. It lives in the "webi" service's folder, so the store listing assertion `"[webi]"` is unchanged. Reading through `prefs` after `defaults.clear()` assumes that clearing one service leaves another service's access usable. That is the behaviour the existing comment already claims. No existing assertion is dropped or loosened.

@@ -54,24 +54,36 @@
         assertEquals(Integer.valueOf(240), ((DocumentViewInfoBean) prefs.read("view", null).getObject()).getLeftPaneWidth());
         assertEquals(Integer.valueOf(300), ((DocumentViewInfoBean) prefs.read("VIEW", "docs").getObject()).getLeftPaneWidth());
 
+        File store = new File(tmp.getRoot(), ".businessobjects");
+        // The category has a folder of its own; checked here so that its absence below means the
+        // delete removed it, not that it was never written.
+        assertTrue(new File(store, "webi/docs").isDirectory());
+
         prefs.delete("View", null);
         assertNull(prefs.read("View", null));
-        // Deleting a category by itself drops its whole folder, as the check on "webi/docs" shows.
+        // Deleting the id outside any category leaves the same id under "Docs" in place.
+        assertEquals(Integer.valueOf(300), leftPaneWidth(prefs, "View", "Docs"));
+        assertTrue(new File(store, "webi/docs").isDirectory());
+        // Deleting a category by itself drops its whole folder, as the check on "webi/docs" shows,
+        // and leaves beans outside that category alone.
+        prefs.write("Layout", new BeanObjectWrapper(view(120)), null);
         prefs.delete("Docs");
         assertNull(prefs.read("View", "Docs"));
-        File store = new File(tmp.getRoot(), ".businessobjects");
         assertFalse(new File(store, "webi/docs").exists());
+        assertEquals(Integer.valueOf(120), leftPaneWidth(prefs, "Layout", null));
 
         IPreferencesService defaults = new PreferencesFactory().createService();
         // A service started with a null name stores under a "preferences" folder, one file per id,
         // lowercased with ".persistent" appended.
         defaults.start(null);
         defaults.getPreferencesAccess().write("View", new BeanObjectWrapper(view(1)), null);
+        assertEquals(Integer.valueOf(1), leftPaneWidth(defaults.getPreferencesAccess(), "view", null));
         assertTrue(new File(store, "preferences/view.persistent").exists());
         defaults.clear();
-        // clear removes only this service's folder; the "webi" one stays.
+        // clear removes only this service's folder; the "webi" one stays, with its beans.
         assertFalse(new File(store, "preferences").exists());
         assertEquals("[webi]", Arrays.toString(store.list()));
+        assertEquals(Integer.valueOf(120), leftPaneWidth(prefs, "Layout", null));
     }
 
     @Test
@@ -81,11 +93,18 @@
         IPreferencesAccess prefs = service.getPreferencesAccess();
         // Ids and categories holding colons must survive both delete by id and delete by category.
         prefs.write("Q1:2024", new BeanObjectWrapper(view(1)), "Docs:2");
+        // Read back first: otherwise the null checks below would hold even if nothing had been stored.
+        assertEquals(Integer.valueOf(1), leftPaneWidth(prefs, "q1:2024", "docs:2"));
+        prefs.write("Q1:2024", new BeanObjectWrapper(view(2)), null);
         prefs.delete("Q1:2024", "Docs:2");
         assertNull(prefs.read("Q1:2024", "Docs:2"));
-        prefs.write("Q1:2024", new BeanObjectWrapper(view(1)), "Docs:2");
+        // The same id outside the category is not touched by either delete.
+        assertEquals(Integer.valueOf(2), leftPaneWidth(prefs, "Q1:2024", null));
+        prefs.write("Q1:2024", new BeanObjectWrapper(view(3)), "Docs:2");
+        assertEquals(Integer.valueOf(3), leftPaneWidth(prefs, "Q1:2024", "Docs:2"));
         prefs.delete("Docs:2");
         assertNull(prefs.read("Q1:2024", "Docs:2"));
+        assertEquals(Integer.valueOf(2), leftPaneWidth(prefs, "Q1:2024", null));
     }
 
     @Test
@@ -103,4 +122,8 @@
         view.setLeftPaneWidth(leftPaneWidth);
         return view;
     }
+
+    private static Integer leftPaneWidth(IPreferencesAccess prefs, String id, String category) {
+        return ((DocumentViewInfoBean) prefs.read(id, category).getObject()).getLeftPaneWidth();
+    }
 }
